The sign-in tests cover only the happy direction of two rules and leave the other direction unchecked. The account entry is shown to appear when the server flag names this build, but nothing checks that it stays hidden when the flag is off or names another channel. The agreement box is shown to block SMS sign-in but not WeChat sign-in. WeChat is shown to map back to one server user, but nothing shows that two phone numbers get two separate users. These cases should be covered, so that a screen that always shows the entry, or merges users, fails a test.

The account entry is covered by one test, accountEntryShowsWhenTheServerConfigNamesThisVersion. It builds two JSON strings by hand. The "off" string has status 0 and empty fields. The "on" string has status 1, this build's channel from ChannelUtils.getChannel, the window "0_24" and the rule ">=" plus AppUtils.getAppVersionName(). It serves both under attachment_param, fetches the config through getCommonList and handleResult, applies it, builds LoginActivity and checks that llLoinDialog is VISIBLE. A screen that ignored the flag and always showed the entry would pass this test. The SMS test does check GONE, but only under the default config, where account_password_login is probably absent. The case where the server sends the flag and its status or channel rules it out is never exercised.

Adding those cases means writing the flag JSON again and again. I want one way to build a flag object from its four fields. A static flag(status, channel, time, version) gives the same four-field object in the same order the test uses now: effect_channel, effect_time, effect_version, status. A second method, serveAccountLoginFlag, serves attachment_param with the four other flags off and account_password_login set to the object passed in, then applies the config. flag(0, "", "", "") yields {"effect_channel":"","effect_time":"","effect_version":"","status":0}, which is character for character the "off" string the test builds today. The config the stub server returns for the existing test therefore does not change.

The two negative cases I add keep everything else matching and change one field. The first keeps this build's channel, "0_24" and ">=" the current version name, but sets status 0. The object becomes {"effect_channel":"<channel>","effect_time":"0_24","effect_version":">=<version>","status":0}, and the entry must be GONE. The second keeps status 1 but names the channel with "_other" appended. That string can never equal this build's channel, whatever ChannelUtils returns under Robolectric. A literal like "some_channel" could, by chance, be the channel the test build reports. How the screen matches channels probably comes down to equality or membership, and either way a name that is not this build's should not match.

I do not add a case for the version rule or the time window. A rule that excludes the current version would depend on the rule grammar beyond ">=", and I would be guessing at it. Any window narrower than "0_24" would make the result depend on the hour the test runs, which makes the test flaky.

The applyConfigList(getCommonList()...blockingFirst()) chain now appears in the SMS test, in the account-entry test, and in every new test but the WeChat one. I move it into applyServerConfig so it is written once. The comment that it is the config the start screen loads stays at the call in the SMS test. Both config helpers declare throws Exception, as the tests around them do, so the call keeps whatever checked exceptions it has today.

For the agreement, the SMS test shows that without checkBox ticked a tap on bt_login leaves isLoggedIn false. The WeChat test ticks the box before every tap, so nothing shows that the WeChat path honours the agreement. The first WeChat tap fails for a different reason: no package is installed. The new WeChat test installs the package first and leaves the box unticked. It taps llContainerWechat, idles for 500 ms as the existing test does, and asserts that the screen is not finishing and that nobody is signed in. It then ticks the box, taps again and waits for isFinishing, and this time expects a sign-in. That second half matters. Without it, the refusal could come from some other fault in the WeChat path, and the test would pass for the wrong reason.

Installing the package takes three lines in the existing WeChat test, and the new test needs them too. I move them into installWeChat(LoginActivity), so both tests register the package the same way. In the existing test the long comment about registering the package moves to the helper's doc comment. A short comment stays at the call, saying the same tap now goes on to sign in. I type the parameter as LoginActivity rather than AppCompatActivity because only getPackageManager is needed, and I do not want to assume what LoginActivity extends.

For users, the WeChat test checks that signing in twice gives the same user id. The SMS side never checks the opposite: that two different phone numbers do not collapse into one server user. The new SMS test signs in with 13800000002, clears CacheStore as the WeChat test does, signs in with 13800000003, and asserts that the two ids differ and that the server state has both users. That needs assertNotEquals, which I import from org.junit.Assert next to the other asserts.

I pick two different numbers on purpose, rather than the same number twice. After the first sign-in, sentCode(phone) for a reused number is already non-null. A wait on it being non-null would return before the second code arrives, and the stub might also refuse to resend or treat codes as single-use. With a fresh number for each sign-in, waiting for sentCode(phone) != null means exactly that this number's code has been sent. Neither number is the 13800000001 of the first test, although a fresh server per test would make a clash harmless anyway.

Two SMS sign-ins need a helper, signInBySms(phone). It builds a LoginActivity, ticks the agreement, requests the code, types it, taps bt_login and waits for isFinishing. It then asserts that the screen finished and that the user is signed in, and returns AppPreferences.getUserId(). The code request itself goes into requestSmsCode(activity, phone). That method sets edPhone, taps tv_sed_code, waits for the server state to record a code, and asserts the code is non-null. The first SMS test uses requestSmsCode in place of its three inline lines. It gains that assertNotNull: today, if the code never came, waitFor would give up after 5000 ms and the test would go on to set edCode to empty text, failing later and less clearly. Apart from that the SMS test is unchanged. It still ticks the box only after the first tap, and it still checks the error toast, the cached nickname and the me tab. Nothing in it is loosened.

The new SMS test must call applyServerConfig first, because the first SMS test does so to get "SMS login on". Without it the phone form might not be the one on screen.

Robolectric gives each test a fresh application, and @Before starts a new server. The new tests therefore do not see the users or codes of the others. The agreement test relies on checkBox starting unticked, which the SMS test already relies on when its first login tap sends nothing.

Finally, the comment at the top of the file lists the cases the tests cover. It must name the new ones: the account entry hidden when the flag is off or for another channel, WeChat sign-in refused without the agreement, and two phone numbers giving two users. The class doc comment gets a matching clause.

@@ -3,13 +3,16 @@
  * the SMS codes it sent and the users it created. The helpers waitFor and tap drive Robolectric's
  * main looper: waitFor polls a condition while real time passes for network replies, and tap
  * advances the clock first so the screen's tap guard accepts the click. The tests cover SMS
- * sign-in (without the agreement, with a wrong code and with the right code), the account entry
- * that server config turns on, and WeChat sign-in giving the same server user twice.
+ * sign-in (without the agreement, with a wrong code and with the right code, and two phone
+ * numbers giving two server users), the account entry that server config turns on and that stays
+ * hidden when the flag is off or names another channel, and WeChat sign-in (refused without the
+ * agreement, and giving the same server user twice).
  */
 package cn.daltaro.zld.penney.voicetotext.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 
 import stubserver.StubApiServer;
 
-/** Sign-in against the stand-in server: by the SMS code it sent (another code is refused), and by WeChat. */
+/**
+ * Sign-in against the stand-in server: by the SMS code it sent (another code is refused, another
+ * phone is another user), and by WeChat (only with the agreement ticked).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -91,10 +97,57 @@
         view.performClick();
     }
 
+    /** Fetches the config from the server and applies it, through the request and result handling the app uses. */
+    private static void applyServerConfig() throws Exception {
+        AppConfig2.applyConfigList(DataManager.getInstance().getCommonList().compose(RxTransformers.handleResult()).blockingFirst());
+    }
+
+    /** One flag object of attachment_param: status, channel, time window and version fields. */
+    private static String flag(int status, String channel, String time, String version) {
+        return "{\"effect_channel\":\"" + channel + "\",\"effect_time\":\"" + time + "\",\"effect_version\":\"" + version
+                + "\",\"status\":" + status + "}";
+    }
+
+    /** Serves attachment_param with every flag off but account_password_login, then applies the config. */
+    private void serveAccountLoginFlag(String accountLogin) throws Exception {
+        String off = flag(0, "", "", "");
+        server.getState().setConfig("attachment_param", "{\"distribution_ad\":" + off + ",\"personality_ad_recommend\":" + off
+                + ",\"appeal\":" + off + ",\"refund\":" + off + ",\"account_password_login\":" + accountLogin + "}");
+        applyServerConfig();
+    }
+
+    /** Registers a package named com.tencent.mm, so the screen finds WeChat installed. */
+    private static void installWeChat(LoginActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Types the phone number, taps send and waits until the server's state records a code for it. */
+    private void requestSmsCode(LoginActivity activity, String phone) throws InterruptedException {
+        activity.edPhone.setText(phone);
+        tap(activity.findViewById(R.id.tv_sed_code));
+        waitFor(() -> server.getState().sentCode(phone) != null);
+        assertNotNull(server.getState().sentCode(phone));
+    }
+
+    /** Signs in on a new login screen with the code sent to this phone; returns the stored user id. */
+    private String signInBySms(String phone) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.checkBox.setChecked(true);
+        requestSmsCode(activity, phone);
+        activity.edCode.setText(server.getState().sentCode(phone));
+        tap(activity.findViewById(R.id.bt_login));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.isLoggedIn());
+        return AppPreferences.getUserId();
+    }
+
     @Test
     public void smsCodeLogsInAndCachesTheUser() throws Exception {
         // The config the start screen loads (check mode off, SMS login on).
-        AppConfig2.applyConfigList(DataManager.getInstance().getCommonList().compose(RxTransformers.handleResult()).blockingFirst());
+        applyServerConfig();
         // The me tab is open, signed out.
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyPageFragment me = MyPageFragment.newInstance();
@@ -109,11 +162,9 @@
         assertEquals(View.VISIBLE, activity.liPhone.getVisibility());
         assertEquals(View.GONE, activity.llLoinDialog.getVisibility());
         String phone = "13800000001";
-        activity.edPhone.setText(phone);
-        tap(activity.findViewById(R.id.tv_sed_code));
         // The code is read from the server's state, which records what it sent for this phone
         // number.
-        waitFor(() -> server.getState().sentCode(phone) != null);
+        requestSmsCode(activity, phone);
 
         activity.edCode.setText(server.getState().sentCode(phone));
         tap(activity.findViewById(R.id.bt_login));
@@ -147,21 +198,42 @@
     }
 
     @Test
+    public void smsSignInWithAnotherPhoneSignsInAnotherServerUser() throws Exception {
+        applyServerConfig();
+        // Each phone number has its own code in the server's state, so each wait ends on its own
+        // code being sent.
+        String first = signInBySms("13800000002");
+        CacheStore.clear();
+        String second = signInBySms("13800000003");
+        assertNotEquals(first, second);
+        assertTrue(server.getState().hasUser(first));
+        assertTrue(server.getState().hasUser(second));
+    }
+
+    @Test
     public void accountEntryShowsWhenTheServerConfigNamesThisVersion() throws Exception {
-        // Each flag object has status, channel, time window and version fields; "off" has status 0
-        // and empty fields.
-        String off = "{\"effect_channel\":\"\",\"effect_time\":\"\",\"effect_version\":\"\",\"status\":0}";
-        // "on" names this build's channel, a 0_24 time window and a version rule of at least the
-        // current version name, so the account_password_login flag matches this build.
-        String on = "{\"effect_channel\":\"" + ChannelUtils.getChannel(App.getContext()) + "\",\"effect_time\":\"0_24\",\"effect_version\":\">=" + AppUtils.getAppVersionName() + "\",\"status\":1}";
-        server.getState().setConfig("attachment_param", "{\"distribution_ad\":" + off + ",\"personality_ad_recommend\":" + off
-                + ",\"appeal\":" + off + ",\"refund\":" + off + ",\"account_password_login\":" + on + "}");
-        // The config is fetched from the server through the same request and result handling the
-        // app uses, then applied before the login screen is built, so the screen built next sees
-        // it.
-        AppConfig2.applyConfigList(DataManager.getInstance().getCommonList().compose(RxTransformers.handleResult()).blockingFirst());
+        // The flag names this build's channel, a 0_24 time window and a version rule of at least
+        // the current version name, so account_password_login matches this build. The config is
+        // applied before the login screen is built, so the screen built next sees it.
+        serveAccountLoginFlag(flag(1, ChannelUtils.getChannel(App.getContext()), "0_24", ">=" + AppUtils.getAppVersionName()));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.llLoinDialog.getVisibility());
+    }
+
+    @Test
+    public void accountEntryStaysHiddenWhenTheFlagIsOff() throws Exception {
+        // Channel, time window and version all match this build; only the status turns it off.
+        serveAccountLoginFlag(flag(0, ChannelUtils.getChannel(App.getContext()), "0_24", ">=" + AppUtils.getAppVersionName()));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, activity.llLoinDialog.getVisibility());
+    }
+
+    @Test
+    public void accountEntryStaysHiddenWhenTheFlagNamesAnotherChannel() throws Exception {
+        // The suffix makes a channel name that can never be this build's own.
+        serveAccountLoginFlag(flag(1, ChannelUtils.getChannel(App.getContext()) + "_other", "0_24", ">=" + AppUtils.getAppVersionName()));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, activity.llLoinDialog.getVisibility());
     }
 
     @Test
@@ -172,11 +244,8 @@
         waitFor(() -> false, 500);
         assertFalse(AppPreferences.isLoggedIn()); // no WeChat app on the device
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm makes the screen find WeChat installed, so
-        // the same tap now goes on to sign in.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // With WeChat found installed, the same tap now goes on to sign in.
+        installWeChat(activity);
         tap(activity.llContainerWechat);
         waitFor(activity::isFinishing);
         assertTrue(AppPreferences.isLoggedIn());
@@ -192,4 +261,21 @@
         waitFor(again::isFinishing);
         assertEquals(userId, AppPreferences.getUserId());
     }
+
+    @Test
+    public void weChatSignInWithoutTheAgreementSendsNothingEvenWhereWeChatIsInstalled() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat(activity);
+        tap(activity.llContainerWechat);
+        waitFor(() -> false, 500);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn()); // the agreement is not ticked
+
+        // Ticked, the same tap signs in, so the refusal above came from the agreement alone.
+        activity.checkBox.setChecked(true);
+        tap(activity.llContainerWechat);
+        waitFor(activity::isFinishing);
+        assertTrue(AppPreferences.isLoggedIn());
+        assertTrue(server.getState().hasUser(AppPreferences.getUserId()));
+    }
 }
